Pressing Edit for a door lock user's schedule gives no sign that the lock is being queried. While the answer is awaited, Edit can be pressed again and another user can be picked, so one user's schedule may open while a different user is selected.

During the query, the window title should say which user is being queried, and the user list and Edit should be unavailable. Both should come back, with the normal title, however the query ends. If the users window is closed while waiting, the schedule window should not open afterwards. The other buttons stay usable.

The Edit branch takes the current user from sched, copies the node address, and starts a bare thread that calls securityUserQuery. When a usable response arrives, the thread passes the parsed XML to sched.initSchedule and then calls sched.showDialog(true). Between the click and that moment nothing in the dialog changes. A door lock on a radio network probably takes noticeable time to answer, so the user is left guessing whether the click registered.

The missing feedback matters because the dialog stays fully live. Capturing the user before the thread starts makes the query itself consistent, and the present comment says as much, but it does nothing for sched, whose current user is a separate piece of state. Picking another entry in the combo box probably updates that state at once. The schedule that arrives later then belongs to the earlier user, while sched regards someone else as current.

Suppose User 3 is selected, Edit is pressed, and User 5 is picked before the answer comes. Today userNum is 3, the response for 3 goes into initSchedule, and the schedule dialog opens while sched.getCurrentUser() probably returns User 5. With the new behaviour the combo box is disabled from the click onwards, so User 5 cannot be picked until the query for 3 has ended, and the title carries " - querying User 3..." in the meantime. A double press of Edit is similar: now it starts two threads, each of which can call initSchedule, and the second may overwrite values already being changed in the open schedule dialog. With Edit disabled after the first press, only one query runs.

One alternative is to put the captured user back into sched just before opening the schedule dialog. That would leave the combo box displaying one user and sched holding another, and it would still give no feedback. Dropping a late answer when the selection has moved would also work, but it throws away a slow query without explanation. Locking the two controls that cause the conflict is simpler and tells the user what is going on.

The query body has several ways out: its own comment says a null response and an unparseable one are reported separately, and neither opens the schedule dialog. Restoring the controls at each exit would be easy to get wrong and would miss an unexpected exception. I therefore keep the body as it is, hand it over as a Runnable, and let one helper own the locking, the thread and a finally block. The helper is called from the button handler, so it changes the controls directly there. The finally block runs on the worker thread, so it restores the title and the controls through SwingUtilities.invokeLater.

Closing the users dialog during the wait needs its own answer, since the worker would otherwise open a schedule dialog with no users dialog behind it. The isShowing flag already records whether this dialog is meant to be up, so the worker checks it before calling initSchedule and returns if it is false. That read happens on another thread without the lock that guards the flag elsewhere, so the field becomes volatile. A close landing between the check and showDialog can still slip through; that window is tiny and I accept it. A failed query still reports its error after a close.

I lock only the combo box and Edit. The remaining buttons, including the one that closes the dialog, are left alone by the helper, so a slow lock never traps the user. One thing to check is that sched.showDialog(true) returns promptly; it probably defers the actual showing, but if it blocked, the controls would stay locked until the schedule dialog closed. Callers that construct the popup and call showDialog(true) need no change.

A test should hold securityUserQuery open and assert that the combo box and Edit are disabled and that the title names the user. It should then release the call with a valid response, with null, and with a thrown runtime exception, and check each time that both controls and the earlier title return. A further case should close the dialog while the query is held and verify that neither initSchedule nor sched.showDialog(true) is called.

@@ -46,7 +46,8 @@
      **********************************************************************************************/
     // DATA MEMBERS
 
-    private boolean isShowing =false;
+    // Volatile because the schedule query thread reads it without holding syncObj.
+    private volatile boolean isShowing =false;
     /**
      * Lock object for showDialog, guarding isShowing between the caller and the deferred show
      * task.
@@ -154,15 +155,15 @@
         }  else if (button==this.editScheduleButton) {
             
             final ZWaveDoorLockUser user = sched.getCurrentUser();
-            // Captured before the thread starts, so the query uses this user and address even if
-            // the selection changes meanwhile.
+            // Captured before the query starts. The user selection is locked until it has ended, so
+            // the schedule that opens belongs to the selected user.
             final String nodeAddr = node.address;
             
             if (user==null || nodeAddr==null) {
                 return;
             }
          
-            new Thread() {
+            runScheduleQuery(user.getUserNumber(), new Runnable() {
                 @Override
                 public void run() {
                     int userNum = user.getUserNumber();
@@ -186,13 +187,18 @@
                         return;
                     }
                     
+                    // The users dialog was closed while the query was running.
+                    if (!isShowing) {
+                        return;
+                    }
+
                     // The schedule dialog is filled from the parsed query response before it is
                     // shown.
                     sched.initSchedule(xml);
                     sched.showDialog(true);
                     
                 }
-            }.start();          
+            });
             
         }  else if (button==this.enableScheduleButton) {
             
@@ -271,6 +277,38 @@
         return theButton;
     }
 
+    /**
+     * Runs a schedule query in its own thread. Until it ends, the title names the queried user and
+     * neither the selection nor the Edit button can be used. Must be called on the event thread.
+     */
+    private void runScheduleQuery(int userNum, final Runnable query) {
+        final String title = getTitle();
+        setTitle(title+" - querying User "+userNum+"...");
+        setScheduleQueryPending(true);
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    query.run();
+                } finally {
+                    // However the query ended, the controls are restored on the event thread.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            setTitle(title);
+                            setScheduleQueryPending(false);
+                        }
+                    });
+                }
+            }
+        }.start();
+    }
+
+    private void setScheduleQueryPending(boolean pending) {
+        userComboBox.getJComboBox().setEnabled(!pending);
+        editScheduleButton.setEnabled(!pending);
+    }
+
     public void setValuesChanged (boolean valuesChanged) {
         bValuesChanged = valuesChanged;
     }
